The base fragment always keeps its content view once it is built, so a fragment on the back stack holds its whole view hierarchy after the view is destroyed. When the view is created again, that old view is handed straight back to the container. If it still has a parent at that moment, for example while an exit transition runs, the container cannot add it. Screens with heavy views cannot opt out of this retention. The reuse path should always hand out a detached view, and a subclass should be able to release the view when it is destroyed and get a fresh one next time.

Today onCreateView builds rootView through ContentViewFactory only when the field is null. Otherwise it reuses the existing object as is, runs bindView and afterViewBind on it and returns it. The field is never cleared, and the header comment says so directly: every later onCreateView on the same instance reuses the view. That is a deliberate design. It keeps scroll positions and inflated state across back-stack round trips. It also has two costs the class currently gives no way to manage.

The first cost is correctness on the reuse path. The view returned from onCreateView gets added to the fragment's container by the framework. A view that still has a parent cannot be added to another ViewGroup. Normally the framework removes the old view from its container when the view is destroyed. A disappearing view that is still in a transition, though, is kept as the parent's child until the transition ends. If the fragment is shown again quickly, the retained rootView can still point at its old parent, and returning it makes the add fail. Nothing in onCreateView checks for this.

The second cost is memory and freshness. A fragment deep in the back stack holds its entire content view for as long as the instance lives. Screens with large bitmaps, long lists or web content may prefer to drop the view and rebuild it. At present the only way to do that is to null the protected field by hand in an override of a lifecycle method the base class never touches.

I want to keep retention as the default, because existing subclasses rely on it. The afterViewBind hook in particular receives a savedInstanceState but also finds its old widgets in place. So the new behaviour comes as an overridable policy method that returns true by default. When a subclass returns false, onDestroyView drops the rootView reference when the view is destroyed, and the next onCreateView takes the existing null branch and builds a new content view. A second empty hook, called with the released view, gives a subclass one place to clear references into it, such as adapters or listeners. This is easier to discover than overriding onDestroyView and remembering the ordering.

I considered clearing rootView unconditionally in onDestroyView, the way a plain fragment behaves. That would silently change every existing subclass: afterViewBind would suddenly see freshly inflated views on each return from the back stack. I also considered detaching the view inside onDestroyView so it is always parentless afterwards. The framework removes the view from the container itself, after the destroy callbacks, and it may still be animating it out. Pulling it away early would cut the exit animation short. So onDestroyView only releases the reference and leaves the view tree alone.

The detaching belongs on the reuse branch instead. Just before the retained view is handed out again, I look at its parent. If the parent is a ViewGroup, I call endViewTransition for the view and then removeView. The first call matters because removeView on a view that is still in the parent's disappearing list would not complete the detach. Both are public methods of ViewGroup, so the only new dependency is an import of ViewParent for the typed getParent result. A freshly built view from ContentViewFactory does not go through this path. Its parent state is whatever the factory produced, and the code has always returned it unchanged.

The observing flag deserves a look, because releasing the view interacts with it. It is set once and never reset, so onViewModelObserver runs at most once per instance. That stays as it is. Resetting it on release would probably register duplicate observers with the ViewModel, which outlives the view. It does mean observers in a subclass that does not retain rootView must not capture widget references from the first view. They should go through findViewById or getRootView, which always reflect the current rootView. I note this next to the flag rather than changing the behaviour.

Comments that the new behaviour makes false need mending. The header now has to say that rootView is kept by default, detached from a leftover parent on reuse, and released in onDestroyView when the policy says so. The comment on findViewById says it returns null only before the first onCreateView builds the view. With release it also returns null between onDestroyView and the next onCreateView, so that sentence changes too. findViewById itself stays final and unchanged. It already reads through getRootView and handles null.

One ordering detail matters. In onDestroyView the field is nulled before the release hook runs, and super.onDestroyView runs last. Inside the hook, getRootView and findViewById therefore already return null, and the hook must use its argument. I state that in the hook's documentation. MVVMFragment may have its own onDestroyView logic; calling super keeps whatever it does. The early return for a null rootView covers a fragment whose onCreateView never ran, which is probably possible if creation fails.

Here is a concrete case. A fragment A is replaced by B with a transaction that is added to the back stack, and then the stack is popped. Under the present lines, A's onCreateView sees a non-null rootView and returns it. If A's exit transition is still holding the view in the container, adding it fails. Under the new lines with the default policy, the reuse branch finds the container as parent, ends the transition, removes the view and returns a parentless view, which the framework adds normally. bindView and afterViewBind still run on the same widgets as before.

Take the same flow with a subclass that returns false from the policy. When A's view is destroyed, rootView becomes null and the release hook receives the old view. On the pop, onCreateView takes the null branch, ContentViewFactory builds a new view, and bindView and afterViewBind run on that new view. getViewModel().onViewCreated is called, as it already is on every onCreateView. onViewModelObserver is not called again, because observing is still true.

A test should pin these down. With the default policy, a retained view whose parent is a ViewGroup comes back with a null parent, and it is the same object as before. With the policy set to false, onDestroyView leaves getRootView returning null and passes the old view to the hook exactly once. The next onCreateView then returns a different view object while onViewModelObserver has still run only once.

@@ -2,8 +2,10 @@
  * Base fragment that ties a ViewModel and a content view to the fragment lifecycle. onCreate gives
  * initParams and the ViewModel a non-null argument Bundle, or restores the ViewModel from saved
  * state, and runs onInit only if the ViewModel is not yet initialised. onCreateView builds or
- * reuses rootView, runs the bind hooks in order and notifies the ViewModel. rootView is never
- * cleared here, so every later onCreateView on the same instance reuses it.
+ * reuses rootView, runs the bind hooks in order and notifies the ViewModel. By default rootView is
+ * kept when the view is destroyed, so a later onCreateView on the same instance reuses it after
+ * detaching it from any parent it still has. A subclass that returns false from retainRootView gets
+ * rootView released in onDestroyView and a new content view built on the next onCreateView.
  */
 package com.syvilor.common.pattern.view.impl;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,9 @@
     protected View rootView;
     /**
      * Set by the first onCreateView that has a ViewModel and never reset, so onViewModelObserver
-     * runs at most once per fragment instance even when the view is created again.
+     * runs at most once per fragment instance even when the view is created again. Observers should
+     * reach views through findViewById or getRootView instead of holding on to them, because a
+     * fragment that does not retain rootView gets a new content view each time.
      */
     protected boolean observing = false;
 
@@ -76,6 +81,11 @@
         beforeViewBind();
         if (rootView == null) {
             rootView = ContentViewFactory.createContentView(getContext(), getContentContainer(), this);
+        } else {
+            // A retained rootView can still belong to the container of the previous view hierarchy,
+            // for example while its exit transition runs; it must be detached before it is handed
+            // out again, or the container cannot add it.
+            detachFromParent(rootView);
         }
         // 绑定视图
         bindView(rootView);
@@ -91,6 +101,20 @@
             getViewModel().onViewCreated();
         }
         return rootView;
+    }
+
+    /**
+     * Releases rootView when retainRootView returns false, so the next onCreateView builds a new
+     * content view. The view is left in its container; the framework removes it itself.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && !retainRootView()) {
+            View released = rootView;
+            rootView = null;
+            onRootViewReleased(released);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +138,35 @@
 
     }
 
+    /**
+     * Whether rootView survives onDestroyView. When true (the default) the next onCreateView on the
+     * same instance reuses the view and runs bindView and afterViewBind on it again; when false the
+     * view is released in onDestroyView and the next onCreateView builds a new one.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Called from onDestroyView after rootView has been released because retainRootView returned
+     * false. getRootView and findViewById already return null here, so use the argument.
+     *
+     * @param releasedView the content view that is no longer held
+     */
+    protected void onRootViewReleased(@NonNull View releasedView) {
+
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view still in a disappearing transition is not fully removed by removeView alone.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -122,8 +175,9 @@
     @Nullable
     @Override
     public final <T extends View> T findViewById(int id) {
-        // Looks up ids only inside rootView and returns null before the first onCreateView builds
-        // it; final, so subclasses cannot change this lookup.
+        // Looks up ids only inside rootView and returns null while no rootView is held, that is
+        // before onCreateView builds it and after onDestroyView releases it when it is not
+        // retained; final, so subclasses cannot change this lookup.
         if (getRootView() != null) {
             return getRootView().findViewById(id);
         }
